The checks of the on-change view cover only one item per list in a commit, and the split check accepts any id for the added item. Nothing covers a commit that adds or removes several items, or separate commits in a row. Cleanup also sits at the end of the test bodies, so a failed check leaves work items, and possibly the Billable attribute, behind on shared issues for later tests. Cover those commits, compare each logged line in full with exact ids, and have everything a test adds deleted even when the test fails.

The split check makes one commit in DEMO-3 that edits an item, deletes another and adds a third. It then asserts that there is one log line and matches that line against a long regular expression. The expression names the ids of the edited and deleted items, but the added one is only \S+, followed by 5m by jane on 2026-12-07. Any word without spaces passes as its id.

Take a line whose added list reads 3-9 5m by jane on 2026-12-07 when the item really created is 3-8. The present expression accepts it, because \S+ takes either id. If the comparison knows that the id is 3-8, the line fails, as it should. The id is easy to get: the same test already reads xdId straight from workflowAddWorkItem inside a transaction for the kept and gone items, so the logged transaction can return it in the same way.

The second gap is in what gets committed. Each list in that check holds exactly one item, so it can't show that a rule sees every item of a commit rather than the first or last. Growing the regular expression is a poor way to cover this. Two added items could be logged in either order, and an expression that allows both orders for real ids soon becomes unreadable.

So I want to take the logged line apart once and compare values. A small private data class, ItemChanges, holds the issue and the three lists, each empty by default, so an expectation states only the lists that matter and still demands that the others are empty. The parser matches the whole line and throws an AssertionError quoting the line when the shape is different. That keeps it as strict about the surrounding text as the expression it replaces.

Each list is split at a comma and a space, then sorted. I sort rather than use sets, because a set would hide an item named twice in one list. For the line workflow DEMO-3: work items added [3-8 40m by jane on 2026-12-07, 3-7 15m by jane on 2026-12-07], removed [], edited [], the parser yields issue DEMO-3, added sorted to 3-7 then 3-8, and two empty lists. The present expression rejects the same line, since it wants a single 5m entry there. The separator between two items is probably the usual comma and space; the first run of the new case has to confirm it.

Two new cases use this. One commit adds items of 15 and 40 minutes to DEMO-3, and a later one deletes both. Each must give one line that names both items in the right list, with the other lists empty. This pins down that several items share a line, and that deletion is reported as completely as addition.

The other case creates an item of 20 minutes outside the captured block, then in one transaction sets its duration to 25 and to 35, and deletes it in a second transaction. I expect two lines in commit order: one with the item under edited at 35m, and one with it under removed at 35m. The value 25 must never appear, because a rule sees the state at commit and not each assignment. Two edited entries, or one merged line for both commits, would fail the comparison.

I leave out a commit that touches items of two issues, and one that adds and deletes the same item. The lines here don't settle what the host logs for either, and a test that guesses would pin down my assumption rather than the intended behaviour.

Cleanup is the other half of the need, and the new cases make it more pressing because they all write to DEMO-3. At present the split check deletes its leftovers after its assertions, by the descriptions kept and new. When an assertion throws, that code never runs. The example check has the same flaw: its item on DEMO-1 and the Billable attribute go away only if every assertion before them passes.

Consider the split check failing on its line. Today, the 25-minute and 5-minute items stay on DEMO-3 for whatever runs next. If the failure comes before the delete is committed, the gone item probably stays too, and the cleanup by description would not pick it up even if it ran, as it looks only for kept and new. With cleanup after each test, keyed on what was there before, all of these are deleted.

Wrapping each body in try and finally would also work, but every test would have to remember it and collect its own ids, some of which are known only halfway through. Recording the ids of all items, attribute prototypes and project attributes in the setup method, and deleting everything else in an AfterEach method, needs no cooperation from the tests. It does assume that nothing else adds items while a test runs. That is probably true, as capturing System.err already relies on tests running one at a time.

The three recorded sets are lateinit rather than starting empty, and that matters. If setup fails before they are filled, an empty set would make every item on the host look like the test's own and cleanup would wipe them all. An uninitialised property makes cleanup fail loudly instead. I fill the sets after the call that enables time tracking, so anything that call might create counts as already there.

The order of deletion follows what the example check does now: the work items first, in a commit of their own, then the project attributes, then the prototypes. One result differs on purpose. Today all project attributes of Billable are deleted even when Billable existed before the test; by comparing ids, a project attribute that was already there survives. The hadBillable flag is then no longer needed, since a prototype that existed earlier is in its recorded set.

The opening comment says that each test deletes what it adds, which stops being accurate once cleanup happens outside the test bodies, so it has to say that deletion follows the test whether it passes or fails. The assertions of the example check stay as they are, including the statuses 404 and 403. Nothing outside these tests should notice any of this, as the new helpers are private and the only new import is AfterEach from the JUnit library already in use.

@@ -2,7 +2,8 @@
  * Checks what an on-change workflow rule sees of work items at each commit, and the workflow
  * helpers those rules call. The host logs one line per commit to System.err, and workflowLog
  * captures those lines around a block. Some changes go through HTTP and others run directly in a
- * transaction. Each test deletes the items and attributes it adds.
+ * transaction. The items and attributes a test adds are deleted after it, whether it passes or
+ * fails.
  */
 package jetbrains.youtrack.timetracking
 
@@ -19,6 +20,7 @@
 import kotlinx.dnq.query.asSequence
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -30,6 +32,12 @@
 /** The workflow engine's on-change view of work items at each commit, the example rule and the workflow API it calls. */
 class WorkflowTest {
     private val day = 1796601600000L // 2026-12-07, midnight UTC
+
+    // The ids the host holds before the test. They have no empty default, because cleanup deletes
+    // whatever is not in them.
+    private lateinit var itemsBefore: Set<String>
+    private lateinit var prototypesBefore: Set<String>
+    private lateinit var projectAttributesBefore: Set<String>
 
     /** The workflow lines the host logs while [block] runs. */
     private fun workflowLog(block: () -> Unit): List<String> {
@@ -49,6 +57,29 @@
 
     private fun id(json: String) = Regex("\"id\":\"([^\"]+)\"").find(json)!!.groupValues[1]
 
+    /** One workflow line taken apart: its issue and the items in each of its three lists. */
+    private data class ItemChanges(
+        val issue: String,
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList(),
+        val edited: List<String> = emptyList()
+    )
+
+    /** Reads a whole workflow line and fails on one of any other shape. */
+    private fun itemChanges(line: String): ItemChanges {
+        val match = Regex("workflow (\\S+): work items added \\[(.*)], removed \\[(.*)], edited \\[(.*)]").matchEntire(line)
+            ?: throw AssertionError("not a work item line: $line")
+        // The order of items within a list is not checked, so each list is sorted. It stays a list
+        // so that an item named twice is noticed.
+        val (added, removed, edited) = match.groupValues.drop(2).map { list ->
+            if (list.isEmpty()) emptyList<String>() else list.split(", ").sorted()
+        }
+        return ItemChanges(match.groupValues[1], added, removed, edited)
+    }
+
+    /** How a workflow line names an item of jane's on [day]. */
+    private fun shown(id: String, minutes: Int) = "$id ${minutes}m by jane on 2026-12-07"
+
     /**
      * Keeps the parsed local fields but reads them as UTC, so a plain date becomes that day's UTC
      * midnight in milliseconds.
@@ -58,6 +89,25 @@
     @BeforeEach
     fun timeTrackingOn() {
         call("PUT", "/rest/admin/project/DEMO/timetracking", "root", """{"enabled":true,"estimation":{"name":"Estimation"},"spentTime":{"name":"Spent time"}}""")
+        asUser("root") {
+            itemsBefore = XdIssueWorkItem.all().asSequence().map { it.xdId }.toSet()
+            prototypesBefore = XdWorkItemAttributePrototype.all().asSequence().map { it.xdId }.toSet()
+            projectAttributesBefore = XdWorkItemProjectAttribute.all().asSequence().map { it.xdId }.toSet()
+        }
+    }
+
+    /** Deletes what the test added, also when one of its checks failed. */
+    @AfterEach
+    fun deleteWhatTheTestAdded() {
+        // The items go first, in a commit of their own, because they may hold attribute values.
+        asUser("root") {
+            XdIssueWorkItem.all().asSequence().filter { it.xdId !in itemsBefore }.toList().forEach { it.delete() }
+        }
+        asUser("root") {
+            // Project attributes are deleted before the prototypes they belong to.
+            XdWorkItemProjectAttribute.all().asSequence().filter { it.xdId !in projectAttributesBefore }.toList().forEach { it.delete() }
+            XdWorkItemAttributePrototype.all().asSequence().filter { it.xdId !in prototypesBefore }.toList().forEach { it.delete() }
+        }
     }
 
     @Test
@@ -85,9 +135,6 @@
 
     @Test
     fun `the example rule adds a work item and reads the workflow API as jane`() {
-        // Records whether Billable already existed, so cleanup deletes the prototype only if the
-        // example rule created it.
-        val hadBillable = asUser("root") { XdWorkItemAttributePrototype.all().asSequence().any { it.name == "Billable" } }
         // The example endpoint answers one text line per API call. The new item's id is the first
         // word after the colon in the first line.
         val answer = call("POST", "/api/workflow/example?issue=DEMO-1", "jane", accept = "text/plain").body.lines()
@@ -101,14 +148,6 @@
         // An unknown issue gives 404, and a call without a user gives 403.
         assertEquals(404, call("POST", "/api/workflow/example?issue=DEMO-99", "jane", accept = "text/plain").status)
         assertEquals(403, call("POST", "/api/workflow/example?issue=DEMO-1", accept = "text/plain").status)
-
-        call("DELETE", "/api/issues/DEMO-1/timeTracking/workItems/$item", "root")
-        asUser("root") {
-            val billable = XdWorkItemAttributePrototype.all().asSequence().first { it.name == "Billable" }
-            // Billable's project attributes are deleted before the prototype itself.
-            XdWorkItemProjectAttribute.all().asSequence().filter { it.prototype == billable }.toList().forEach { it.delete() }
-            if (!hadBillable) billable.delete()
-        }
     }
 
     @Test
@@ -134,23 +173,55 @@
             val issue = XdIssue.findByIdReadable("DEMO-3")!!
             listOf(issue.workflowAddWorkItem("kept", day, null, 20, null).xdId, issue.workflowAddWorkItem("gone", day, null, 10, null).xdId)
         }
+        lateinit var added: String
         val log = workflowLog {
             // The edit, delete and add share one transaction, so they produce one log line with
             // all three lists filled.
-            asUser("jane") {
+            added = asUser("jane") {
                 val issue = XdIssue.findByIdReadable("DEMO-3")!!
                 XdIssueWorkItem.findById(kept)!!.duration = 25
                 XdIssueWorkItem.findById(gone)!!.delete()
-                issue.workflowAddWorkItem("new", day, null, 5, null)
+                issue.workflowAddWorkItem("new", day, null, 5, null).xdId
             }
         }
-        assertEquals(1, log.size, log.toString())
-        assertTrue(Regex("workflow DEMO-3: work items added \\[\\S+ 5m by jane on 2026-12-07], removed \\[$gone 10m by jane on 2026-12-07], edited \\[$kept 25m by jane on 2026-12-07]")
-            .matches(log[0]), log[0])
-        asUser("root") {
-            // Deletes the items left as kept and new; gone is already deleted.
-            XdIssueWorkItem.all().asSequence().filter { it.issue.idReadable == "DEMO-3" && it.description in listOf("kept", "new") }.toList().forEach { it.delete() }
-        }
+        assertEquals(
+            listOf(ItemChanges("DEMO-3", added = listOf(shown(added, 5)), removed = listOf(shown(gone, 10)), edited = listOf(shown(kept, 25)))),
+            log.map { itemChanges(it) })
+    }
+
+    @Test
+    fun `several items added or removed in one commit share one line`() {
+        lateinit var ids: List<String>
+        val adding = workflowLog {
+            ids = asUser("jane") {
+                val issue = XdIssue.findByIdReadable("DEMO-3")!!
+                listOf(issue.workflowAddWorkItem("first", day, null, 15, null).xdId, issue.workflowAddWorkItem("second", day, null, 40, null).xdId)
+            }
+        }
+        val both = listOf(shown(ids[0], 15), shown(ids[1], 40)).sorted()
+        assertEquals(listOf(ItemChanges("DEMO-3", added = both)), adding.map { itemChanges(it) })
+        val removing = workflowLog {
+            asUser("jane") { ids.forEach { XdIssueWorkItem.findById(it)!!.delete() } }
+        }
+        assertEquals(listOf(ItemChanges("DEMO-3", removed = both)), removing.map { itemChanges(it) })
+    }
+
+    @Test
+    fun `each commit has its own line, with an item as it stands at the commit`() {
+        val item = asUser("jane") {
+            XdIssue.findByIdReadable("DEMO-3")!!.workflowAddWorkItem("changed", day, null, 20, null).xdId
+        }
+        val log = workflowLog {
+            // Two changes of one item in one transaction are one edit, to the last value.
+            asUser("jane") {
+                val changed = XdIssueWorkItem.findById(item)!!
+                changed.duration = 25
+                changed.duration = 35
+            }
+            asUser("jane") { XdIssueWorkItem.findById(item)!!.delete() }
+        }
+        val last = listOf(shown(item, 35))
+        assertEquals(listOf(ItemChanges("DEMO-3", edited = last), ItemChanges("DEMO-3", removed = last)), log.map { itemChanges(it) })
     }
 
     @Test
